The title image's aspect ratio on a grid cell can only be given as a hand-typed string such as "h,189:43". Nothing checks it, so a typo or a zero side is stored silently and only shows up later as a badly sized title image. Nothing can read the ratio back as a number either. Callers should be able to set the ratio from its two sides and an optional constrained side, with bad input rejected at once. They should also be able to read the stored ratio back as a number and get its side prefix. The existing string setter and getter must behave exactly as they do now.

Today the cell model keeps `titleAspectRatio` as a plain `String`. It is set through `setTitleAspectRatio(String)` and returned unchanged by `getTitleAspectRatio()`. The field's own comment says it is stored as free text and that nothing parses or checks its format. That is true: the setter is a single assignment. The header comment also says every field is set with no validation.

In practice the value is a layout dimension-ratio expression. One fragment calls `setTitleAspectRatio("h,189:43")`, and the adapter passes the result of `getTitleAspectRatio()` directly to `ConstraintSet.setDimensionRatio`. So the string's format matters, but the model gives no help in producing it. Each call site types the comma, the colon and the side letter by hand. A value like "h,189;43" or "h,0:43" is accepted without complaint. The failure only shows at render time, far from where it started.

The model also offers no way to use the ratio as a number. Any code that wants to estimate the title image's height from its width, or compare two cells' ratios, would have to parse the string itself. Each caller would do that differently.

I want two things. First, numeric setters that build the string from positive sides and reject bad input at the call. Second, lenient read-back helpers that return the ratio as a float and report which side, if any, is constrained. The string setter stays exactly as it is, because existing callers rely on passing arbitrary text and the adapter relies on getting that same text back. Tightening the string setter would be a behaviour change nobody asked for. It could also break a caller that passes a plain number, which the layout API accepts.

For the side prefix I add three `char` constants: `RATIO_SIDE_HEIGHT` ('h'), `RATIO_SIDE_WIDTH` ('w') and `RATIO_SIDE_NONE` (0). A `char` fits because the prefix is one letter. I considered a `boolean constrainHeight` parameter, but it cannot express "no prefix". An enum would be heavier than this small serializable model needs.

The setters are `setTitleAspectRatio(int width, int height)` and `setTitleAspectRatio(char side, int width, int height)`. The two-argument form delegates with `RATIO_SIDE_NONE`. Both sides must be greater than zero; otherwise an `IllegalArgumentException` names the offending pair. Any `side` other than the three constants is rejected too. The string is built by concatenating the side, a comma, the width, a colon and the height. `side + ","` is string concatenation because the right operand is a `String`, so 'h' yields "h,". Overload resolution stays clean. The one-argument string setter has no competitor. The two int-based overloads differ in arity. A `char` literal passed first picks the three-argument form.

Here is an example with the existing caller's values. Today `setTitleAspectRatio("h,189:43")` stores "h,189:43". With the new overload, `setTitleAspectRatio(GridItem.RATIO_SIDE_HEIGHT, 189, 43)` stores the identical string, so the adapter's `setDimensionRatio` call gets the same value either way. By contrast, `setTitleAspectRatio(RATIO_SIDE_HEIGHT, 0, 43)` now throws at the call instead of storing "h,0:43".

For read-back, `getTitleAspectRatioValue()` strips an optional side prefix, then looks for a colon. If there is a colon, it parses both halves and returns width divided by height. If there is none, it parses the whole remainder as a plain number. Anything unreadable gives 0f. That covers a null field, an empty remainder, a non-numeric half, a zero or negative half, infinity or NaN. I chose 0f rather than an exception because the string setter remains unchecked. A getter that throws on data that setter accepted would be a trap. The 0f choice also matches the model's existing convention that 0 means unset, as with the resource ids and `titleWidthPercent`.

For the earlier example, "h,189:43" gives 189 / 43 ≈ 4.395, and `getTitleAspectRatioSide()` gives 'h'. An unprefixed "16:9" gives about 1.778 and side `RATIO_SIDE_NONE`. "1.5" gives 1.5. "h,abc" gives 0f but still reports side 'h', since the prefix itself was readable. A null field gives 0f and `RATIO_SIDE_NONE`.

The side reader trims the string and takes the text before the first comma. It accepts "h" or "w" in either case, since the layout API itself treats the letter case-insensitively. Anything else counts as no prefix. Parsing goes through two small private static helpers: one strips the prefix and another turns a fragment into a positive finite float or 0f. Keeping them private leaves the public surface at the two overloads, the two readers and the constants.

Some comments must change so they stay true. The field comment no longer holds once the class parses the value, so it now describes the accepted form and says the string setter stores input unchecked while the readers parse leniently. The header comment's claim that nothing is validated is also no longer true. It now names the numeric ratio setters as the exception, and it keeps the statement that span is the only non-zero default.

No instance field is added, so the serialized state of a cell still consists of the same fields. The constants are static and do not take part in serialization. `getTitleAspectRatio()` is untouched and returns whatever was last stored, whether the string setter or a numeric setter stored it. The adapter therefore keeps working unchanged.

A test should pin these behaviours down. The three-argument setter with 'h', 189, 43 must produce exactly "h,189:43", and the two-argument form with 16, 9 must produce "16:9". A zero or negative side must throw, and so must an unknown side such as 'x'. The value reader must return 189/43 for the prefixed string, 1.5 for "1.5" and 0f for null, "", "h,", "a:b", "3:0" and "-2:1". The side reader must return 'w' for "W,4:3" and `RATIO_SIDE_NONE` for "4:3" and for null. A final check should confirm that passing free text through the string setter still round-trips unchanged through `getTitleAspectRatio()`, malformed text included.

@@ -1,14 +1,21 @@
 /*
  * Describes one grid cell: a type code and title, an optional icon, a background and a title-image
  * reference, a description, a column span and a view type, plus title sizing hints. Every field is
- * set through constructors or setters with no validation, and span is the only field given a
- * non-zero default.
+ * set through constructors or setters with no validation, except the numeric title aspect ratio
+ * setters, which reject non-positive sides. Span is the only field given a non-zero default.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class GridItem implements Serializable {
+    /** Ratio prefix that tells the layout to derive the view height from its width. */
+    public static final char RATIO_SIDE_HEIGHT = 'h';
+    /** Ratio prefix that tells the layout to derive the view width from its height. */
+    public static final char RATIO_SIDE_WIDTH = 'w';
+    /** Marks a ratio that carries no side prefix. */
+    public static final char RATIO_SIDE_NONE = 0;
+
     private int type;
     private String title;
     private int iconRes;
@@ -22,7 +29,9 @@
     public int span = 1; // 占列宽度，默认为 1
     private int viewType;
     /**
-     * Stored as free text, and nothing here parses or checks its format.
+     * Stored as free text in the form "[h|w,]width:height" or as a plain number. The string
+     * setter stores it unchecked; the numeric setters build it, and the read-back helpers parse
+     * it leniently, treating anything malformed as absent.
      */
     private String titleAspectRatio; // 标题宽高比
     private boolean isImgBg; // 是否使用背景图片
@@ -138,6 +147,74 @@
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
     }
+
+    /**
+     * Builds an unprefixed ratio such as "16:9" from two positive sides.
+     */
+    public void setTitleAspectRatio(int width, int height) {
+        setTitleAspectRatio(RATIO_SIDE_NONE, width, height);
+    }
+
+    /**
+     * Builds a ratio such as "h,189:43". The side must be RATIO_SIDE_HEIGHT, RATIO_SIDE_WIDTH or
+     * RATIO_SIDE_NONE, and both width and height must be greater than zero.
+     */
+    public void setTitleAspectRatio(char side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        if (side == RATIO_SIDE_NONE) {
+            this.titleAspectRatio = width + ":" + height;
+        } else if (side == RATIO_SIDE_HEIGHT || side == RATIO_SIDE_WIDTH) {
+            this.titleAspectRatio = side + "," + width + ":" + height;
+        } else {
+            throw new IllegalArgumentException("Unknown aspect ratio side: " + side);
+        }
+    }
+
+    /**
+     * Returns width divided by height for the stored ratio, ignoring any side prefix, or 0f when
+     * the ratio is unset or cannot be read.
+     */
+    public float getTitleAspectRatioValue() {
+        String ratio = stripRatioSide(titleAspectRatio);
+        if (ratio == null) {
+            return 0f;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return parsePositive(ratio);
+        }
+        float width = parsePositive(ratio.substring(0, colon));
+        float height = parsePositive(ratio.substring(colon + 1));
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns RATIO_SIDE_HEIGHT or RATIO_SIDE_WIDTH when the stored ratio carries that prefix,
+     * otherwise RATIO_SIDE_NONE.
+     */
+    public char getTitleAspectRatioSide() {
+        if (titleAspectRatio == null) {
+            return RATIO_SIDE_NONE;
+        }
+        String ratio = titleAspectRatio.trim();
+        int comma = ratio.indexOf(',');
+        if (comma < 0) {
+            return RATIO_SIDE_NONE;
+        }
+        String side = ratio.substring(0, comma).trim();
+        if (side.equalsIgnoreCase("h")) {
+            return RATIO_SIDE_HEIGHT;
+        }
+        if (side.equalsIgnoreCase("w")) {
+            return RATIO_SIDE_WIDTH;
+        }
+        return RATIO_SIDE_NONE;
+    }
     
     public float getTitleWidthPercent() {
         return titleWidthPercent;
@@ -146,4 +223,27 @@
     public void setTitleWidthPercent(float titleWidthPercent) {
         this.titleWidthPercent = titleWidthPercent;
     }
+
+    // 去掉宽高比的方向前缀，空串视为未设置
+    private static String stripRatioSide(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            trimmed = trimmed.substring(comma + 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 解析为正的有限浮点数，否则返回 0
+    private static float parsePositive(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
